The location that LogUtility puts in front of an error is meant to show which code logged it. When the error goes through one of the convenience overloads, the location names LogUtility's own overload instead, which says nothing about where the problem is. Debug and verbose messages carry no location at all.

Error locations should always name the code outside LogUtility that made the call. It should also be possible to switch the same location on for debug and verbose messages. That choice should be off by default, so those messages stay exactly as they are now unless an app asks for it.

The location text comes from the `callingInfo` getter. It creates a `Throwable`, reads its stack trace and takes entry 2 as the caller. That index assumes exactly two frames above the caller: the getter itself at entry 0 and `writeError(tag, message)` at entry 1. The assumption holds only when outside code calls `writeError(tag, message)` directly, and the comment above the index admits that any other overload is named in place of its caller.

This is the usual case, not a rare one. The program's error calls pass either just an exception or just an exception's message, so none of them uses the two-argument form directly. All of them therefore log a location that points back into `LogUtility`, and the reader of the log still has to guess which class failed.

Take `writeError(e)` called from a method in another class. The stack is the getter, then `writeError(tag, message)`, then the exception overload, then the real caller at entry 3. Today entry 2 gives `Location:` followed by the full class name of `LogUtility`, then `.writeError ln:` and a line number inside this object. With the new lookup, the first three entries all belong to `LogUtility` and are skipped, so the text names the class, method and line that called `writeError(e)`. The `Location:` and ` ln:` wording around those values stays as it is.

The second gap is that `writeDebug` and `writeVerbose` hand the message straight to `Log.d` and `Log.v`. Several debug calls in the program share the tag `MOBILE POP`, so the tag alone does not tell which class wrote a line. The location that errors already carry would answer that, and reusing `callingInfo` keeps one format for all levels.

Reusing it is also what rules out simply choosing a better index. A debug message reaches the getter through `writeDebug` and a small helper, possibly with a tagless overload in front, while an error reaches it through a different number of frames. I could pass a depth down through every overload, but each new overload would then have to count its own frames correctly, and a mistake would show up only as a wrong name in a log. Looking for the first frame whose class is not `LogUtility` needs no counting and stays right when another overload is added.

I compare the class name for equality and not by prefix. A prefix test would also skip a class such as `LogUtilityTest` in the same package, which is a legitimate caller. The name comes from `LogUtility::class.java.name`, so it follows the class if it is ever moved or renamed. If no outside frame exists, the getter returns an empty string and the message is written without a location. That should hardly ever happen, but a logging helper should not throw because of it.

The setting for debug and verbose is a boolean that starts as `false`, with a setter next to the existing ones. I do not want to switch the location on for everybody, because finding the caller captures a stack trace for every message, and verbose output can be frequent. It would also put an extra line in front of messages that people are used to reading as one line. One switch for both levels seems enough, since errors keep their location in any case.

The choice is made in a private function, `withLocation`, which either returns the message untouched or puts `callingInfo` in front of it. I call it inside the `isInDebugMode` check of both methods, so a build that writes nothing also captures no stack trace. For `writeDebug("MOBILE POP", "URI cleared")`, the present code logs `URI cleared`, and the new code logs the same while the setting is off. With the setting on, the text is the `Location:` line for the calling method, a line break, and then `URI cleared`. Errors keep their additional line break, so a blank line still separates their location from the message.

A null message needs a moment of thought, because both methods accept `String?`. With the setting off, `withLocation` returns the null as it is, so `Log.d` and `Log.v` receive what they receive now. With the setting on, the concatenation yields the location followed by the text `null`, which matches how `writeError(tag, message)` already treats a null message. The header comment also has to say that the prefix can apply to debug and verbose messages.

Tests should call from a class of their own and capture what reaches `Log`. For each `writeError` overload, the location should name the test class and method, and never `LogUtility`. For debug and verbose, one case should pin that the message arrives unchanged by default, and another that it follows the location once the setting is on, both with and without a tag. Since `LogUtility` is a single object, each test has to restore the setting afterwards, or its choice leaks into the next one.

@@ -2,7 +2,9 @@
  * Logs to Logcat only when the stored application flags include FLAG_DEBUGGABLE; the flags start
  * at 0, so nothing is written until setApplicationFlags is called. Overloads without a tag use the
  * tag given to setLogTag, which starts empty. The error overloads all end in writeError(tag,
- * message), which prefixes the caller's class, method and line number.
+ * message), which prefixes the class, method and line number of the code outside this object that
+ * made the call. Debug and verbose messages get the same prefix only after
+ * setLocationInAllMessages(true).
  */
 package com.dalmetec.onbaseapps.common
 
@@ -14,18 +16,39 @@
     private var _applicationContextFlags: Int = 0
     private var LOG_TAG = ""
 
+    // Errors always carry the caller's location; this adds it to debug and verbose messages.
+    private var _locationInAllMessages = false
+
     private val callingInfo: String
         get() {
             val e = Throwable()
             val el = e.fillInStackTrace().stackTrace
-            // Entry 0 is this getter and entry 1 is writeError(tag, message), so entry 2 is its
-            // caller; a call routed through another overload names that overload instead.
-            val src = el[2]
+            // How many frames of this object lie on top of the stack depends on the overload that
+            // was called, so no fixed index fits. The first frame of another class is the caller.
+            val ownName = LogUtility::class.java.name
+            val src = el.firstOrNull { it.className != ownName }
+            if (src == null) {
+                // There is no outside frame to name, so the message goes without a location.
+                return ""
+            }
             return "Location:" + src.className + "." + src.methodName + " ln:" + src.lineNumber + "\n"
         }
 
     private val isInDebugMode: Boolean
         get() = _applicationContextFlags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+    /**
+     * Returns [message] as it is, or preceded by the caller's location if that is switched on for
+     * debug and verbose messages. Call it only in debug mode, so that no stack trace is captured
+     * for a message that is never written.
+     */
+    private fun withLocation(message: String?): String? {
+        if (!_locationInAllMessages) {
+            return message
+        }
+        // callingInfo ends with a line break, so the message starts on its own line.
+        return callingInfo + message
+    }
 
     fun setLogTag(logTag: String) {
         LOG_TAG = logTag
@@ -33,6 +56,15 @@
 
     fun setApplicationFlags(flags: Int) {
         _applicationContextFlags = flags
+    }
+
+    /**
+     * When [enabled] is true, debug and verbose messages start with the location of their caller,
+     * as errors always do. This is off by default, because finding the caller captures a stack
+     * trace for every message written.
+     */
+    fun setLocationInAllMessages(enabled: Boolean) {
+        _locationInAllMessages = enabled
     }
 
     fun writeError(tag: String, message: String?) {
@@ -62,7 +94,7 @@
 
     fun writeDebug(tag: String, message: String?) {
         if (isInDebugMode) {
-            Log.d(tag, message)
+            Log.d(tag, withLocation(message))
         }
     }
 
@@ -72,7 +104,7 @@
 
     fun writeVerbose(tag: String, message: String?) {
         if (isInDebugMode) {
-            Log.v(tag, message)
+            Log.v(tag, withLocation(message))
         }
     }
 
